Clearing the view can damage the collection behind it. When that collection is a random-access list and the clear fails part way, because the predicate throws on some element or because the list has a fixed size, the list keeps its old length but has lost some elements and holds others twice. A clear that fails for either reason should leave such a list exactly as it was, and the caller should still get the same kind of exception. Successful clears must give the same result as today, and collections that are not random-access lists should behave as they do now.

The random-access branch of `clear` mixes two jobs in one loop. It asks the predicate about the element at `i`, and if the answer is "keep" and `i` is ahead of `to`, it immediately writes that element into slot `to`. The surplus at the end goes only after the loop, through `list.subList(to, list.size()).clear()`. Between the first write and that last call, the list is in a state that nobody should see: same length, some accepted elements overwritten, some kept elements present twice.

Two ordinary failures expose that state. The first is a predicate that throws. Take the list [a, B, c, null] with a predicate that accepts uppercase strings and throws a NullPointerException on null. Index 0 is kept, B is accepted, then c is written into index 1. At index 3 the predicate throws, and the caller is left with [a, c, c, null]: B is gone and c is doubled, although the call reported failure.

The second is a list that allows `set` but cannot shrink. `Arrays.asList("a", "B", "c")` is random-access, so it takes this branch. The loop writes c into index 1, which succeeds, and then the tail clear throws UnsupportedOperationException. The backing array now reads [a, c, c]. The existing catch does not help, because it guards only the `set` call, and `set` is precisely the operation this list supports.

Both have the same root: values move before it is known that the operation can finish. So I want two things settled before the first move, namely every predicate verdict and the list's willingness to delete. For the verdicts I make a full read-only pass and record accepted positions in a `BitSet`. Positions are the right key here, since this branch works by index throughout, and a bit per element is cheap next to the list itself. If the predicate throws in that pass, nothing has been written.

For the second part, I considered deleting each accepted run from the back and never calling `set`. That is simple and never duplicates anything, but on an array-backed list with alternating accepted and refused elements every deletion shifts the remainder, which turns a linear clear into a quadratic one. The compaction is there to avoid that, and I want to keep it. Copying the kept elements out, clearing the list and adding them back is worse still, because a failure during the refill would lose everything.

Instead I let one real deletion go first. The highest accepted position is `accepted.length() - 1`, and I drop that single element with `subList(last, last + 1).clear()` before any `set`. A fixed-size list refuses right there with every value still in place. I use the same sublist clear as the final step, so a list that passes this probe has shown it supports the operation the ending depends on. Only elements above `last` shift down, and all of those are refused ones, so clearing bit `last` makes the recorded positions line up with the shortened list again.

With the new order, [a, B, c, null] throws during the verdict pass and stays [a, B, c, null]. `Arrays.asList("a", "B", "c")` records position 1, tries to drop it, gets UnsupportedOperationException and stays [a, B, c]. The successful example from the comment, [a, B, c, D], records 1 and 3, drops D, moves c to index 1 and clears from index 2, which gives [a, c] as before.

The catch block needs care as well. Today it hands the predicate to `ViewBindings.removeSlow`, which presumably asks it again about the elements still ahead. That would reopen the hole, since a predicate could answer the first time and throw the second. So the fallback works from the recorded positions instead. It walks from the end down to just after the read index and removes the marked slots, then removes the slots from the read index minus one down to the write position. Going backwards means no removal disturbs an index still to be visited.

Take a list that rejects duplicates by throwing IllegalArgumentException from `set`, again holding [a, B, c, D]. D is gone by then, and the write of c into index 1 is refused with `to` at 1 and `i` at 2. Nothing lies above index 2, and the second walk removes index 1, leaving [a, c]. The state the fallback receives is the same whether the first `set` fails or a later one does: slots below `to` are final, and slots from `to` up to `i` are surplus.

When nothing is accepted, `last` is -1 and the probe is skipped. I keep the tail clear unconditional even though it then covers an empty range. An unmodifiable list throws from that call today even with nothing to drop, and returning early would silently change that. An immutable list with accepted elements still ends in UnsupportedOperationException, just from the probe rather than from further along.

The predicate is now consulted about the whole list before anything changes, so one that looks at the backing list sees it intact rather than half compacted. Collections outside this branch still delete through their own iterator, one element at a time. A failure there can leave earlier deletions done, but it never doubles or misplaces a value, so I leave that path alone. The class comment should state the guarantee with its limit to random-access lists, so nobody reads it as covering every backing collection.

Tests should pin the two failures by comparing the list before and after: a throwing predicate over an `ArrayList` with a kept element after an accepted one, and an `Arrays.asList` backing of the same shape, each with its exception type. The kept element after the accepted one matters, since without it nothing moves and the test passes either way. Beyond that, I would cover success with none, all and alternating elements accepted, and a small list whose `set` always refuses, to drive the fallback with marked positions both before and after the point of refusal.

@@ -3,12 +3,15 @@
  * Nothing is copied: every query scans the backing collection and every change writes straight to
  * it, so edits on either side show in the other. add and addAll check elements against the
  * predicate before touching the backing collection, while clear, remove, removeAll and retainAll
- * only ever delete accepted elements and leave the rest in place.
+ * only ever delete accepted elements and leave the rest in place. If clear fails on a
+ * random-access list because the predicate throws or the list cannot shrink, the list is left as
+ * it was.
  */
 package unnamed;
 
 import java.util.AbstractCollection;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -49,22 +52,34 @@
       Object more = this.predicate;
       int to;
       // For random-access lists, kept elements are compacted toward the front and the tail is
-      // cleared once. E.g. [a, B, c, D] with uppercase accepted: c moves to index 1, then
-      // everything from index 2 is cleared, leaving [a, c].
+      // cleared once. E.g. [a, B, c, D] with uppercase accepted: D is dropped first, c moves to
+      // index 1, then everything from index 2 is cleared, leaving [a, c].
       if (iterable instanceof RandomAccess && iterable instanceof List) {
          List list = (List)iterable;
+         // All verdicts are in before the list is touched, so a predicate that throws changes
+         // nothing.
+         BitSet accepted = this.findAccepted(list);
+         int last = accepted.length() - 1;
+         if (last >= 0) {
+            // One deletion goes ahead of the moves: a list that allows set but cannot shrink
+            // refuses here, while every value is still in its place. Only refused elements lie
+            // above last, so the recorded positions stay right once its bit is cleared.
+            list.subList(last, last + 1).clear();
+            accepted.clear(last);
+         }
+
          to = 0;
 
          for(int i = to; i < list.size(); ++i) {
             Object value = list.get(i);
-            if (!((ObjectFilter)more).apply(value)) {
+            if (!accepted.get(i)) {
                if (i > to) {
                   try {
                      list.set(to, value);
                   } catch (IllegalArgumentException | UnsupportedOperationException e) {
                      // If the list refuses set, the rest of the work, from write position to and
-                     // read index i, goes to ViewBindings.removeSlow.
-                     ViewBindings.removeSlow(list, (ObjectFilter)more, to, i);
+                     // read index i, is done by single removals at the recorded positions.
+                     removeRemaining(list, accepted, to, i);
                      return;
                   }
                }
@@ -73,6 +88,7 @@
             }
          }
 
+         // Runs even when nothing was accepted, so a list that refuses every change still says so.
          list.subList(to, list.size()).clear();
       } else {
          // Other collections drop accepted elements through their own iterator.
@@ -85,6 +101,34 @@
          }
       }
 
+   }
+
+   // Returns the positions of the accepted elements without changing the list.
+   private BitSet findAccepted(List list) {
+      BitSet accepted = new BitSet(list.size());
+
+      for(int i = 0; i < list.size(); ++i) {
+         if (this.predicate.apply(list.get(i))) {
+            accepted.set(i);
+         }
+      }
+
+      return accepted;
+   }
+
+   // Finishes a compaction that stopped at read index from: slots below to are final, slots from
+   // to up to from are surplus, and slots after from are still judged by their recorded position.
+   // Works from the back so that no removal shifts an index yet to be visited.
+   private static void removeRemaining(List list, BitSet accepted, int to, int from) {
+      for(int n = list.size() - 1; n > from; --n) {
+         if (accepted.get(n)) {
+            list.remove(n);
+         }
+      }
+
+      for(int n = from - 1; n >= to; --n) {
+         list.remove(n);
+      }
    }
 
    @Override
